The past-medication list always appears in whatever order the caller's list happens to be in. The preview, where showAll is false, is capped at three rows, so which three medications a patient sees is an accident of that order. The most recently finished medications can easily be left out. I want an opt-in way to order rows by end date, most recent first, with undated entries last. The caller's list must not be reordered. Tapping a card must still report the entry's index in that list, so existing click handling keeps working.

Today the adapter binds row `position` straight to `medications.get(position)`, and `getItemCount` returns either the full size or at most three when `showAll` is false. The three-row preview therefore shows the first three elements of the list exactly as the caller built it. Nothing in the adapter looks at the dates it renders, even though every bind formats `getStartDateUTC` and `getEndDateUTC` with the pattern "dd-MM-yyyy HH:mm". The recency information is right there, but it plays no part in which rows make the cut.

The card-stack screen builds this adapter with `showAll` false, and the view-all screen builds it with `true`. So the preview is a real, visible case, and it is exactly where ordering matters most. On the full screen an arbitrary order is only awkward. On the preview it decides what the patient sees at all.

The obvious shortcut is to sort `medications` in place. I don't want that. The list is handed in by the caller and shared by reference. The view-all activity registers itself as the click listener, and `AdapterItemClickListener` forwards the stored position to `OnItemClick`. That activity probably looks up the tapped medication in its own copy of the list by that index. Reordering the caller's list behind its back would change what its other code sees. A sorted copy would be no better: it would silently break the position-to-entry mapping the click callback depends on.

So I keep the list untouched and add a level of indirection. A private `int[] displayOrder` maps a row position to an index in `medications`, and it is null whenever rows should follow list order. A small `sourceIndex(position)` returns `displayOrder[position]` when an order exists, and the position itself otherwise. The bind reads the entry at that index. It also builds the `AdapterItemClickListener` with the source index rather than the row position. The callback then keeps meaning "index into the list you gave me", which is what callers rely on today.

The option is off by default, so nothing changes for either existing caller until it opts in. A public setter flips the flag and calls `notifyDataSetChanged`. Rebuilding the order happens in one place, an `AdapterDataObserver` registered in the constructor whose `onChanged` calls `buildDisplayOrder`. I chose this over rebuilding inside the setter because the observer also covers the other way a caller refreshes the data: mutating its list and calling `notifyDataSetChanged` itself. The order then stays in step with the data without a second public method. RecyclerView notifies observers synchronously, and binding only happens on the following layout pass, so the order is rebuilt before any row is bound.

For the comparison I parse each end date once into a `long[]`, using `SimpleDateFormat` with the same "dd-MM-yyyy HH:mm" pattern the bind already passes as the input format. I use `Locale.ENGLISH` so that parsing does not depend on the device locale, which matters because the adapter explicitly caters for "ar". An empty end date, a parse failure or a null result maps to `Long.MIN_VALUE`. With a descending comparison that pushes such entries to the end. That fits "most recent first": an entry without a usable end date is not more recent than one with a date.

Ties need a defined outcome too. `Collections.sort` on a `List<Integer>` is a stable merge sort, so entries with equal end dates keep their relative list order. That way sorting never shuffles entries the caller had already ordered meaningfully. The comparator is an anonymous `Comparator<Integer>` that uses `Long.compare(endTimes[second], endTimes[first])`, which keeps the style close to the rest of the file and avoids overflow from subtracting timestamps.

A concrete case makes this clearer. Take four entries with `showAll` false: A ending "01-03-2023 10:00", B ending "15-06-2023 09:00", C with an empty end date, and D ending "20-01-2024 08:00". Under the present lines the preview shows A, B and C, and tapping the first card reports 0. With sorting on, the computed order is D, B, A, C. The preview shows D, B and A, and tapping the first card reports 3, D's index in the caller's list. With sorting off, the order array is null and every row maps to its own position, exactly as now.

Edge cases come next. With a null list, `buildDisplayOrder` sets the order to null. The bind already guards on `medications != null` before calling `sourceIndex`, so nothing new dereferences a null list there. An empty list yields an empty order, and `getItemCount` returns 0 as before. The subtle case is a caller that changes the list size and notifies with one of the range methods instead of `notifyDataSetChanged`, so `onChanged` never fires. Here `sourceIndex` compares `displayOrder.length` with `medications.size()` and falls back to the plain position when they differ. A stale array can then only cost ordering, never cause an out-of-bounds read.

The bind body needs a mechanical rewrite. It currently repeats `((MedicationModel) medications.get(position))` many times. I replace that with a single local `MedicationModel medication` fetched at the source index, and use it everywhere. Otherwise every one of those casts would have to change, and the chance of missing one and binding mismatched fields would be real. Behaviour inside the bind stays as it is: the picked-up check, the tint, the visibility toggles, the left-to-right-mark range text and the language-based icon flip are untouched apart from reading from the local.

The header comment currently says that only the first three entries appear. It also says card taps go through a listener built with the bound position. Both become inaccurate once the option exists, so I reword them. The header will say that the first three rows appear and that taps carry the entry's index in the passed list, and it will briefly mention the opt-in ordering. The raw-list comment about the cast on every access remains true, since `buildDisplayOrder` casts each element too.

The new imports are all standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the adapter already extends. The constructor signature, the public fields and `setClickListener` keep their shapes, so both callers compile and behave exactly as they do now.

A test should pin down several things. It should check the descending order for distinct end dates and that entries with empty or malformed end dates land last. It should check that equal end dates keep list order, and that the three-row cap under `showAll` false applies to the sorted order. The click callback should receive the source index, not the row position. The caller's list must be left unmodified, the order must rebuild after the caller mutates the list and calls `notifyDataSetChanged`, and sorting off must reproduce today's row-to-index mapping exactly.

@@ -1,10 +1,12 @@
 /*
  * Renders past medications as cards showing name, frequency, time of day and a start-to-end date
  * range in a single text view. A picked-up marker appears when getIsPickedUp equals "1". When
- * showAll is false, only the first three entries appear. Each bind tints the colour strip with the
- * body-text gray and hides the unused "to" and time fields. It also mirrors the drug and request
- * icons when the stored language preference is "ar". Card taps are routed through an
- * AdapterItemClickListener built with this adapter and the bound position.
+ * showAll is false, only the first three rows appear. Rows follow list order unless sorting by
+ * latest end date is switched on, in which case the passed list is left as it is and only the row
+ * order changes. Each bind tints the colour strip with the body-text gray and hides the unused "to"
+ * and time fields. It also mirrors the drug and request icons when the stored language preference
+ * is "ar". Card taps are routed through an AdapterItemClickListener built with this adapter and the
+ * bound entry's index in the passed list.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -28,7 +30,14 @@
 import com.torvofen.yarhealthcareapp.utils.MyPreferences;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterItemClickListener;
 import unnamed.BackgroundTinter;
@@ -44,12 +53,27 @@
     public Activity activity;
     public boolean showAll = false;
     public OnItemClickListner clickListener;
+    /**
+     * When true, rows are ordered by end date, most recent first, without reordering the list the
+     * caller passed in.
+     */
+    private boolean sortByLatestEnd = false;
+    /** Maps a row position to an index in medications; null while rows follow list order. */
+    private int[] displayOrder;
 
 
     public PatientPastMedicationAdapter(Activity activity, List<MedicationModel> data,boolean showAll) {
         this.activity=activity;
         this.medications = data;
         this.showAll = showAll;
+        // Rebuilds the row order whenever the data is refreshed, whether by the setter below or by
+        // a caller that changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDisplayOrder();
+            }
+        });
 
     }
 
@@ -77,6 +101,72 @@
     public void setClickListener(OnItemClickListner clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Orders rows by end date, most recent first, so the three-row preview shows the latest
+     * medications. Entries with an empty or unreadable end date go last, and entries with equal
+     * end dates keep their list order. The passed-in list itself is never reordered, and click
+     * callbacks still receive the entry's index in that list.
+     */
+    public void setSortByLatestEnd(boolean sortByLatestEnd) {
+        this.sortByLatestEnd = sortByLatestEnd;
+        // The data observer rebuilds the order before the next layout pass binds any row.
+        notifyDataSetChanged();
+    }
+
+    private void buildDisplayOrder() {
+        if (!sortByLatestEnd || medications == null) {
+            displayOrder = null;
+            return;
+        }
+        int size = medications.size();
+        final long[] endTimes = new long[size];
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            endTimes[i] = parseEndTime((MedicationModel) medications.get(i));
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so equal end dates keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(endTimes[second], endTimes[first]);
+            }
+        });
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indexes.get(i);
+        }
+        displayOrder = order;
+    }
+
+    /**
+     * Reads the end date with the same dd-MM-yyyy HH:mm pattern used for display. Empty or
+     * unreadable dates give Long.MIN_VALUE so they sort last.
+     */
+    private long parseEndTime(MedicationModel medication) {
+        String endDate = medication.getEndDateUTC();
+        if (TextUtils.isEmpty(endDate)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(endDate);
+            return parsed != null ? parsed.getTime() : Long.MIN_VALUE;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the index in medications for a row position. Falls back to the position itself when
+     * no order is in use or the order no longer matches the list size.
+     */
+    private int sourceIndex(int position) {
+        if (displayOrder == null || displayOrder.length != medications.size()) {
+            return position;
+        }
+        return displayOrder[position];
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent,R.layout.raw_medication,parent,false);
@@ -86,11 +176,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (medications != null) {
-            holder.medicationName.setText(((MedicationModel) medications.get(position)).getMedicationName());
-            holder.routineText.setText(((MedicationModel) medications.get(position)).getFrequency());
+            // With sorting on, the row position and the list index differ; everything below reads
+            // the entry at the list index.
+            int index = sourceIndex(position);
+            MedicationModel medication = (MedicationModel) medications.get(index);
+            holder.medicationName.setText(medication.getMedicationName());
+            holder.routineText.setText(medication.getFrequency());
             // Compared case-insensitively against "1", so only that value shows the icon. A null
             // flag throws here.
-            if (((MedicationModel) medications.get(position)).getIsPickedUp().equalsIgnoreCase("1")) {
+            if (medication.getIsPickedUp().equalsIgnoreCase("1")) {
                 holder.requestIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.requestIcon.setVisibility(View.GONE);
@@ -106,8 +200,8 @@
             holder.timeText.setVisibility(View.GONE);
             holder.timingText.setVisibility(View.VISIBLE);
 
-            holder.pastFromText.setText(StaticData.MultiLanDateFormatChange(((MedicationModel) medications.get(position)).getStartDateUTC(), "dd-MM-yyyy HH:mm", "dd MMM yyyy"));
-            if (!TextUtils.isEmpty(((MedicationModel) medications.get(position)).getStartDateUTC()) && !TextUtils.isEmpty(((MedicationModel) medications.get(position)).getEndDateUTC())) {
+            holder.pastFromText.setText(StaticData.MultiLanDateFormatChange(medication.getStartDateUTC(), "dd-MM-yyyy HH:mm", "dd MMM yyyy"));
+            if (!TextUtils.isEmpty(medication.getStartDateUTC()) && !TextUtils.isEmpty(medication.getEndDateUTC())) {
                 // Both dates use the dd-MM-yyyy HH:mm input pattern, without seconds. Each
                 // appended piece starts with U+200E, the left-to-right mark, to keep the range in
                 // order inside right-to-left text. The "to" word is added only when both dates are
@@ -115,9 +209,10 @@
                 // start, mark, "to", mark, end when both are present.
                 holder.pastFromText.append(StringBuilderHelper.newStringBuilder("\u200e").append(this.activity.getString(R.string.to)).toString());
             }
-            holder.pastFromText.append(StringBuilderHelper.newStringBuilder("\u200e").append(StaticData.MultiLanDateFormatChange(((MedicationModel) medications.get(position)).getEndDateUTC(), "dd-MM-yyyy HH:mm", "dd MMM yyyy")).toString());
-            holder.timingText.setText(((MedicationModel) medications.get(position)).getTimeOfMed());
-            holder.cardView.setOnClickListener(new AdapterItemClickListener(this, position));
+            holder.pastFromText.append(StringBuilderHelper.newStringBuilder("\u200e").append(StaticData.MultiLanDateFormatChange(medication.getEndDateUTC(), "dd-MM-yyyy HH:mm", "dd MMM yyyy")).toString());
+            holder.timingText.setText(medication.getTimeOfMed());
+            // The list index, not the row position, so callers can look the entry up in their list.
+            holder.cardView.setOnClickListener(new AdapterItemClickListener(this, index));
             // Icons are flipped horizontally for "ar" and set back to normal scale otherwise.
             // Recycled holders would otherwise keep a flip from an earlier bind.
             if (MyPreferences.getInstance().getStringValue("Applied_language").equalsIgnoreCase("ar")) {
